Arena matchmaking requests are queued one after another, and every one of them reports back to the arena scene. If the player asks for a battle twice before the first answer arrives, the scene gets two opponents or an opponent followed by an error. If the player leaves the arena, a timeout or connection failure is still reported to the scene. Only the answer to the most recent real request should reach the scene. The scene also needs a way to abandon an outstanding request, such as a cancel call it can make when the player backs out. Test uploads should behave as they do today.

Today each call to requestBattle() builds a parameter map and hands it to addRequest, which wraps it in a NetworkService and queues it on the single-thread pool. Each NetworkService runs to completion on its own and, depending on the outcome, calls receiveNetworkData or receiveNetworkError on GameActivity.mArenaScene. Nothing ties one request to another, so two quick taps produce two independent callbacks. The success path does drop the reply when the arena scene is no longer the engine's current scene. The three catch blocks, however, check only that mArenaScene is not null before reporting error 10, so a player who has already left the arena can still receive a failure.

The cause is that there is no notion of which request is current. I want a running number shared by all real requests. When a real NetworkService is constructed, it takes the next number. Construction happens in addRequest on the caller's thread, so numbers follow queue order. A request whose number is no longer the latest has been superseded. A static AtomicInteger fits because requests are queued from the scene's thread while the check runs on the pool thread. A public cancelBattleRequest() bumps the same counter, which supersedes everything already queued without having to touch the executor.

I considered clearing the executor's queue instead. However, a single-thread executor from Executors gives no handle on its queue, and shutting it down would break the agent for the rest of its lifetime. That matters because addRequest relies on the pool always accepting work. Skipping the HTTP call for superseded requests is another option, but the server may well record every profile it receives, so I still send each request and only suppress its callback. The wire format does not change.

Test uploads from requestBattle(int) must not interfere. Their bUploadTestData copy is true, so they take no number and keep 0, and the check always treats them as current. A burst of generated uploads therefore neither supersedes a real request nor gets dropped itself. Their catch blocks keep reporting error 10 exactly as before, which the existing comment in those blocks notes.

The check sits at two points. The first is immediately after httpClient.execute returns, which is where nearly all of the waiting happens. If the request has been superseded by then, run returns without parsing or printing anything, which covers the success, server-error and non-200 branches at once. The second is inside each catch block, joined to the existing null check, so a timeout or JSON failure for an abandoned request is also silent. A cancel that lands during the few lines of parsing after the response can still slip through. I accept that narrow window rather than repeating the check before every callback.

Here is an example. The player taps twice: request A takes number 1 and request B takes 2. Under the present code, A's reply calls receiveNetworkData and then B's reply calls it again. Under the new code, A's reply arrives, isSuperseded sees 1 against 2 and returns, and only B reaches the scene. In a second case, B is queued as 2, the player backs out and the scene calls cancelBattleRequest(), moving the counter to 3, and B then times out. Today the IOException path calls receiveNetworkError(10). With the change, isSuperseded is true and the scene hears nothing.

The field comment on the new counter and the javadoc on the cancel method describe the contract. I also extend the catch-block comment so that it no longer implies every failure is reported. The comment on the success-path early return stays accurate because the scene check is unchanged. ArenaScene probably needs to call the new cancel method when the player leaves, but that belongs with the scene and does not have to happen here.

A test in the same package can create agent.new NetworkService(map) and check isSuperseded, which I leave package-private for that reason. Two real services built in a row should give true for the first and false for the second. After cancelBattleRequest() both should be true. A service built while the static flag is set should never be superseded. Because the flag is private even to a test in the same package, the test can set it by calling requestBattle(int) first.

@@ -28,6 +28,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.anddev.andengine.util.MathUtils;
 import org.apache.http.HttpEntity;
@@ -75,8 +76,23 @@
 	 */
 	private static boolean bUploadTestData = false;
 
+	/**
+	 * Numbers the real battle requests in the order they are queued. Only the reply to the request
+	 * holding the latest number reaches the arena scene; test uploads take no number.
+	 */
+	private static final AtomicInteger sLatestBattleRequest = new AtomicInteger(0);
+
 	public static ArenaAgent getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Abandons every real battle request queued so far. Those requests may still be sent, but their
+	 * replies, errors included, are no longer passed to the arena scene. Test uploads are not
+	 * affected.
+	 */
+	public void cancelBattleRequest(){
+		sLatestBattleRequest.incrementAndGet();
 	}
 
 	/**
@@ -305,12 +321,24 @@
 		Map<String, String> _params = null;
 		// The flag as it was when this request was queued.
 		private final boolean bUploadTestData = ArenaAgent.bUploadTestData;
+		// Number taken when a real request is queued, which supersedes every earlier real request.
+		// Test uploads keep 0 and are never superseded.
+		private final int mRequestId;
 
 		/**
 		 * The map is stored without copying, so the caller must not change it after queuing.
 		 */
 		public NetworkService(Map<String, String> params){
 			_params = params;
+			mRequestId = bUploadTestData ? 0 : sLatestBattleRequest.incrementAndGet();
+		}
+
+		/**
+		 * True for a real request once a newer real request has been queued or the request has been
+		 * cancelled, so its outcome must not reach the arena scene.
+		 */
+		boolean isSuperseded(){
+			return !bUploadTestData && mRequestId != sLatestBattleRequest.get();
 		}
 
 		public void run() {
@@ -328,6 +356,11 @@
 					System.out.println("battle request:"+REPORT_URL+toParamStr(_params));
 				}
 				HttpResponse httpResponse = httpClient.execute(get);
+				// A newer request or a cancel arrived while this one was waiting or in flight, so its
+				// reply is dropped without any callback.
+				if(isSuperseded()){
+					return;
+				}
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only HTTP 200 is read. A 200 reply with no entity triggers no callback at all.
 				if(statusCode == HttpStatus.SC_OK){
@@ -408,22 +441,23 @@
 				}
 			} catch (ClientProtocolException e) {
 				// Protocol, I/O, timeout and JSON failures all report the same code 10. Unlike the
-				// branches above, these reports also happen for test uploads.
+				// branches above, these reports also happen for test uploads. A superseded real
+				// request reports nothing.
 				e.printStackTrace();
 				System.out.println("network error:"+10);
-				if(GameActivity.mArenaScene != null){
+				if(!isSuperseded() && GameActivity.mArenaScene != null){
 					GameActivity.mArenaScene.receiveNetworkError(10);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("network error:"+10);
-				if(GameActivity.mArenaScene != null){
+				if(!isSuperseded() && GameActivity.mArenaScene != null){
 					GameActivity.mArenaScene.receiveNetworkError(10);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("network error:"+10);
-				if(GameActivity.mArenaScene != null){
+				if(!isSuperseded() && GameActivity.mArenaScene != null){
 					GameActivity.mArenaScene.receiveNetworkError(10);
 				}
 			}
